A city record keeps its latitude and longitude only as raw text, and nothing checks it. Every caller that needs real coordinates has to parse the strings itself and decide what to do with blanks, junk or values outside the valid range. That work gets repeated and can drift apart between callers. The record should offer a checked numeric reading of each coordinate, a simple way to ask whether both are usable, and a way to store coordinates from numbers with range checking. The stored text and how the record is serialized must stay exactly as they are.

Right now the record holds `latitude` and `longitude` as plain `String` fields. `setLatitude` and `setLongitude` copy whatever they receive. The comment above the fields says there is no parsing or range check, and that callers needing numbers must convert and validate the text themselves. That is the gap. The record exists to describe a city's position, yet it gives no help in turning that position into something usable. Each consumer has to write its own `Double.parseDouble` call and its own null and blank handling. Each also has to pick its own idea of a valid range, and those choices will differ.

I want the record to answer three questions about its own data. What is the latitude as a number, if it is one? What is the longitude? Are both present and sane? I also want the reverse direction: code that already holds numeric coordinates should be able to store them without formatting strings by hand, and should be stopped if the numbers are impossible.

The important constraint is storage. The fields stay `String`, the existing getters and setters stay as they are, and I add no new fields. A bean in a `data.bean` package is probably filled from and written to JSON by a field-based mapper, and a new field would show up in that output. I also avoid the `get` and `is` prefixes for the numeric readers. A property-based serializer would otherwise pick them up as extra properties such as `latitudeValue`. So the readers are called `latitudeDegrees` and `longitudeDegrees`, the check is `hasValidCoordinates`, and none of them looks like a bean property. The writer is `setCoordinates(double, double)`. Because it takes two arguments, no bean introspector treats it as a setter for a property.

For reading, I return `Double` and use null to mean "not usable". The file already uses null as the "not set" state for its text fields, so this fits. Throwing would force every caller into a try block just to learn that a city has no position. A sentinel such as zero would be worse, because 0,0 is a real point. Parsing goes into one private static helper, `parseCoordinate(text, limit)`. It returns null for null text, returns null for text that is empty after trimming, and catches `NumberFormatException` and returns null. Otherwise it keeps the value only if it passes the range test. The limits are 90 for latitude and 180 for longitude, and both bounds are inclusive.

The range test goes in its own helper, `isWithin(value, limit)`, because both reading and writing need it. It rejects NaN explicitly and then requires `Math.abs(value) <= limit`, which also rejects both infinities. This matters because `Double.parseDouble` happily accepts the words "NaN" and "Infinity", and a stored coordinate should never read back as either. Other forms the parser accepts, such as "1e1" or a trailing "d", produce ordinary finite numbers. I leave those alone rather than invent a stricter grammar. Negative zero passes and is harmless.

For writing, `setCoordinates` checks both values before touching either field. If the latitude is out of range, it throws `IllegalArgumentException` with a message naming which coordinate failed and its value, and it does the same for the longitude. Both checks come first, so a failed call leaves the old pair intact. A half-updated record, with a new latitude and an old longitude, would be a worse state than either the old or the new one. On success it stores `String.valueOf` of each number. Those strings read back through `parseCoordinate` as the same doubles. The plain `setLatitude` and `setLongitude` stay permissive as before. Existing callers that store arbitrary text keep working, and anything they store is simply reported as null by the new readers when it is not a coordinate.

A few examples. With `setLatitude(" 39.90 ")`, `getLatitude()` still returns " 39.90 " as before, and `latitudeDegrees()` now returns 39.9, because the helper trims. With `setLatitude("95")`, `getLatitude()` returns "95" and `latitudeDegrees()` returns null. With a longitude of "abc", `longitudeDegrees()` is null and `hasValidCoordinates()` is false whatever the latitude holds. On a new instance both fields are null, so both readers return null and the check is false. `setCoordinates(31.23, 121.47)` stores "31.23" and "121.47", and `hasValidCoordinates()` becomes true. `setCoordinates(91.0, 0.0)` throws with the message "latitude out of range: 91.0", and both fields keep their previous text.

The comments need updating too. The field comment claims callers must convert and validate the coordinates themselves, which would no longer be true. I rewrite it so it still says the text is kept exactly as given and the setters do no checking, and points to the two readers as the checked path. The class header still holds: the name and coordinates are set from outside, and the other fields change only through the fixed-value methods. I add one sentence saying the coordinates can also be read and written as numbers without changing how they are stored. The enabled, lyrics, poem and version members are untouched.

Tests should pin down these cases. Null, empty and whitespace-only text read as null. Surrounding whitespace is tolerated. The exact bounds 90, -90, 180 and -180 are accepted, and values just past them are rejected. "NaN" and "Infinity" read as null. `hasValidCoordinates` needs both coordinates to be valid, not just one. `setCoordinates` round-trips through the readers. A rejected `setCoordinates` call changes neither field. A test should also confirm that `getLatitude` and `getLongitude` still return the raw text unchanged in every one of these cases, since that is what existing callers rely on.

@@ -3,7 +3,8 @@
  * strings, a flag, two text fields and an integer version. The name and coordinate fields are set
  * from outside through setters. The other fields have no setter and change only through
  * argument-free methods that each write a fixed value. Until those methods run, the text fields
- * read as null, the version as zero and the flag as false.
+ * read as null, the version as zero and the flag as false. The coordinates can also be read back
+ * as checked numbers, or written from numbers, without changing how they are stored.
  */
 package com.tm.face.data.bean;
 
@@ -12,9 +13,9 @@
 public class CityInfoBean implements Serializable {
    private String city;
    /**
-    * Latitude and longitude are stored as strings with no parsing or range check here. Any text,
-    * including null or an empty string, is kept exactly as given, so callers that need numbers
-    * must convert and validate them themselves.
+    * Latitude and longitude are stored as strings exactly as given, including null or an empty
+    * string; the setters do no parsing or range check. latitudeDegrees and longitudeDegrees read
+    * them back as numbers and return null for text that is not a number within range.
     */
    private String latitude;
    private String longitude;
@@ -39,12 +40,50 @@
       this.latitude = latitude;
    }
 
+   /**
+    * Returns the latitude in degrees, or null when the stored text is null, blank, not a number
+    * or outside -90 to 90. The stored text itself is left untouched.
+    */
+   public Double latitudeDegrees() {
+      return parseCoordinate(this.latitude, 90.0D);
+   }
+
    public String getLongitude() {
       return this.longitude;
    }
 
    public void setLongitude(String longitude) {
       this.longitude = longitude;
+   }
+
+   /**
+    * Returns the longitude in degrees, or null when the stored text is null, blank, not a number
+    * or outside -180 to 180. The stored text itself is left untouched.
+    */
+   public Double longitudeDegrees() {
+      return parseCoordinate(this.longitude, 180.0D);
+   }
+
+   /**
+    * True only when both the latitude and the longitude read as numbers within their ranges.
+    */
+   public boolean hasValidCoordinates() {
+      return this.latitudeDegrees() != null && this.longitudeDegrees() != null;
+   }
+
+   /**
+    * Stores both coordinates from numbers, written as their decimal text. Throws
+    * IllegalArgumentException and keeps the earlier values when either one is out of range.
+    */
+   public void setCoordinates(double latitude, double longitude) {
+      if (!isWithin(latitude, 90.0D)) {
+         throw new IllegalArgumentException("latitude out of range: " + latitude);
+      }
+      if (!isWithin(longitude, 180.0D)) {
+         throw new IllegalArgumentException("longitude out of range: " + longitude);
+      }
+      this.latitude = String.valueOf(latitude);
+      this.longitude = String.valueOf(longitude);
    }
 
    /**
@@ -90,4 +129,25 @@
    public void assignVersion() {
       this.version = 35258;
    }
+
+   private static Double parseCoordinate(String text, double limit) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      double value;
+      try {
+         value = Double.parseDouble(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+      return isWithin(value, limit) ? Double.valueOf(value) : null;
+   }
+
+   private static boolean isWithin(double value, double limit) {
+      return !Double.isNaN(value) && Math.abs(value) <= limit;
+   }
 }
